The detail binding takes ten TextViews, three LinearLayouts and three plain Views purely by position. If a caller passes the same view object for two slots, the binding is built anyway. Two fields then point at one widget. Filling in the screen quietly overwrites one value with another, for example the price with the origin, and the cause is hard to trace. Construction should fail at once with a message that names both fields and their positions. The mistake should not turn up later as wrong text on screen. Null arguments should behave exactly as they do today.

The constructor of OrderDetailBinding does nothing but copy its nineteen arguments into public final fields. Its Javadoc says outright that the ten TextViews are matched by position, and that any change to the parameter list must keep that mapping. Nothing enforces it. Three groups of parameters share a type and can be confused with each other: the ten TextViews, the three LinearLayouts (priceRow, footerRow, actionRow) and the three plain Views (divider1 to divider3).

A swap within a group cannot be detected from the arguments alone, because two different TextViews look the same to the constructor. A duplicate can be detected. This happens when the caller hands over the same instance twice, most likely through a copy-paste slip in the call site or in the code that finds the child views. Today such a binding is created without complaint. For example, suppose textView3 and textView4 are the same object. Then priceText == originText, and whatever sets the origin overwrites the price on screen. The failure shows up as wrong content much later, far from where it was caused.

I want construction to reject that case. The error should be an IllegalArgumentException whose message names both fields and their positions within the group. That choice is deliberate. It matches the Javadoc's own numbering ("the third and fourth become priceText and originText"), so the message and the documented mapping can be read side by side. With the input above, the new code throws "The same view was passed for priceText (position 3) and originText (position 4)". With all ten TextViews distinct, nothing changes and the fields are assigned exactly as before.

For the rows the positions are counted among the LinearLayouts, and for the dividers among the plain Views. So passing one LinearLayout as both linearLayout and linearLayout3 gives "The same view was passed for priceRow (position 1) and actionRow (position 3)".

I considered a check across all eighteen child views at once. I decided against it for two reasons. First, the positional risk the Javadoc describes exists only among parameters of the same type. Second, a cross-type message would have no meaningful position to report. I also considered checking that every view descends from rootLayout. That would add an assumption about how the views were obtained, such as attachment state, that this class has no business making. Duplicate detection rests only on what the constructor already receives.

Nulls need care. If the comparison treated null == null as a duplicate, a caller that passes null for two optional-looking TextViews would suddenly get an exception. That would be a behaviour change the task does not ask for. The helper therefore skips null entries entirely. Null handling stays as it is: the field is simply null. The existing caller casts to OrderDetailBinding and calls thumbnail.performClick(). It is unaffected, because the ImageView is not part of any group and any binding that constructed fine before with distinct views still does.

The implementation is a private static requireDistinct(String[] names, View[] views) helper. It does a pairwise identity comparison and reports the first colliding pair, the lowest i and then the lowest j. The field names for each group live in three private static final String arrays declared next to the fields, so the names in messages stay aligned with the fields. The check runs as the first statement of the constructor, before any field is assigned. That is legal for a static call, and it means no half-built object escapes. Identity (==) rather than equals is the right test, because two distinct widgets are never the same field target regardless of what View.equals does. The group sizes are ten and three, so the quadratic loop costs nothing noticeable. The Javadoc gains a sentence stating the new exception and that nulls are not compared, so the comment no longer implies the mapping is purely the caller's problem.

A test should pin down a few cases. A binding built from sixteen distinct mocks succeeds and assigns each field as before. Passing one TextView as textView3 and textView4 throws with exactly the priceText/originText message. A duplicate divider (view and view3) names divider1 and divider3. Passing null for several TextViews at once still constructs without an exception.

@@ -35,12 +35,24 @@
     public final View divider3;
     public final LinearLayout actionRow;
 
+    private static final String[] TEXT_VIEW_NAMES = {
+            "titleText", "subtitleText", "priceText", "originText", "statusText",
+            "dateText", "amountText", "labelA", "labelB", "labelC"};
+    private static final String[] ROW_NAMES = {"priceRow", "footerRow", "actionRow"};
+    private static final String[] DIVIDER_NAMES = {"divider1", "divider2", "divider3"};
+
     /**
      * The ten TextViews are matched by position. The third and fourth become priceText and
      * originText, the fifth to seventh become statusText, dateText and amountText, and the last
      * three become labelA to labelC. Any change to the parameter list must keep this mapping.
+     * Passing the same instance for two TextViews, two LinearLayouts or two plain Views throws
+     * an IllegalArgumentException naming both fields; null arguments are not compared.
      */
     public OrderDetailBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView, LinearLayout linearLayout, View view, TextView textView3, TextView textView4, RelativeLayout relativeLayout, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, LinearLayout linearLayout2, View view2, View view3, LinearLayout linearLayout3) {
+        requireDistinct(TEXT_VIEW_NAMES, new View[]{textView, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8, textView9, textView10});
+        requireDistinct(ROW_NAMES, new View[]{linearLayout, linearLayout2, linearLayout3});
+        requireDistinct(DIVIDER_NAMES, new View[]{view, view2, view3});
         this.rootLayout = constraintLayout;
         this.titleText = textView;
         this.subtitleText = textView2;
@@ -68,4 +80,24 @@
         // parent.
         return this.rootLayout;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view instance is passed for two different fields,
+     * naming both fields and their positions among the parameters of that type. Null entries are
+     * not compared.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed for " + names[i]
+                            + " (position " + (i + 1) + ") and " + names[j] + " (position "
+                            + (j + 1) + ")");
+                }
+            }
+        }
+    }
 }
